The downloader gives its caller no way to learn when an image has arrived or that a download has failed. The region lands in the shared map only later, on the render thread. A screen that reads the map too early gets nothing, and it can only guess when to look again. A failed or empty download leaves no trace at all apart from a log line.

Callers should be able to hand over an optional callback that reports, on the render thread, either the stored region or the failure for that cylinder id. Existing calls without a callback must behave exactly as they do today.

Today `doDownload(Integer, String)` blocks while it reads the response into a 200 KB buffer, decodes it and pads it into a power-of-two pixmap. It then posts a runnable that builds the `Texture` and puts a `TextureRegion` into `images`. The caller returns as soon as the runnable is posted, so the map entry appears at some later frame. If `download` returns 0, for a failure, an overflow or an empty body, the method simply returns and nobody but the log knows.

One caller builds images straight from `getImages().get(idAt(n))`. Another starts downloads with `doDownload(roulette.getId(), roulette.getImage_url())`. A screen that asks for an id before the posted runnable has run gets `null` for that id. Nothing in the class tells it when to try again, or that there will never be an entry. That gap is the cause. The map is the only channel of output, and a map can only be polled.

The natural fit is a small callback interface nested in the class, with one method for success and one for failure. There is a third `doDownload` parameter for it, and it may be null. The existing two-argument `doDownload` delegates with a null listener. Every current call, including the one a test makes on a background executor with id -5, keeps compiling and behaves as before.

I considered two alternatives the code itself suggests. One is returning something from `doDownload`. But the result exists only after the render-thread runnable has run, so a return value would need a future, and the caller would have to block or poll again. The other is having callers poll `getImages()` every frame. That is what the code forces today, and it still cannot express failure. A listener invoked from the same render-thread machinery the class already uses with `Gdx.app.postRunnable` fits the existing design best.

Both callbacks should run on the render thread, so a listener can touch scene actors directly. For success this comes for free. I call `imageReady` inside the existing runnable, after `images.put` and after `potPixmap.dispose()`. The texture has already been built from the pixmap at that point, so the dispose order stays as it is. The region passed to the listener is the same object that was just stored. I build it into a local first so the map and the callback share it.

For failure I wrap the early return. When `read == 0` and a listener is given, I post a runnable that calls `downloadFailed(cylinderId, url)`. Posting, rather than calling directly from the downloading thread, keeps the promise that both methods run on the render thread. When no listener is given, nothing is posted, so the old path stays the same: return with the map unchanged. The `url` parameter becomes `final` so the anonymous runnable can capture it. That does not change anything for callers.

One edge case I deliberately leave alone is a body that downloads fine but is not a decodable image. There `new Pixmap(buffer, 0, read)` throws out of `doDownload`, as it does now. Turning that into a `downloadFailed` call would change what callers see, since they get an exception today. So the listener covers exactly what the map already covers: a stored region, or a failed or empty download. I state this in the interface documentation so nobody expects more.

Another edge case is a second download for the same id. The map already lets the later region replace the earlier one. Each call carries its own listener, so each listener hears about its own region in posting order. A listener that keeps its region may hold one that has since been replaced in the map. That is consistent with the map's documented behaviour, and I mention nothing new there.

Take two examples. For `doDownload(-5, url, listener)` where the connection fails, `download` catches the exception and returns 0. Today the method returns and the map has no key -5. With the listener, the map still has no key -5, and on the next render frame `listener.downloadFailed(-5, url)` runs. With a null listener, as in the existing two-argument call, nothing is posted at all.

For a successful 300x120 image, the pixmap is padded to 512x128. Today the runnable stores a region of 300 by 120 at 0,0 over a 512x128 texture. With the change it stores that same region and then passes it to `imageReady(id, region)`. A screen can now swap an empty `Image` for the real one at that moment instead of polling.

Beyond the interface and the method changes, the class header comment and the `getImages` documentation need updating. The header should say that an optional listener is told of the outcome. `getImages` should point out that the map fills asynchronously and that a listener avoids polling it. The comment at the early return currently says only that the map is unchanged. It needs to say the listener hears of the failure as well.

A test should pin down four things. A failing URL with a listener leads to exactly one `downloadFailed` with the same id and URL, and no `imageReady`. A successful download calls `imageReady` with the very region now found under that id in `getImages()`. The two-argument overload still leaves no key for id -5 on failure. Because callbacks are posted, the test has to let the application run its posted runnables before asserting, just as the existing assertion on `containsKey` presumably already does.

@@ -3,7 +3,9 @@
  * keyed by cylinder id. doDownload blocks its caller while it reads the response into a fixed 200
  * KB buffer. It decodes the bytes, copies them into a pixmap padded to power-of-two sides, then
  * posts the texture upload to the render thread. There it stores a region cropped back to the
- * original size. getImages returns the live map that those posted tasks fill.
+ * original size. getImages returns the live map that those posted tasks fill. An optional
+ * listener is told on the render thread when the region is stored, or when the download failed
+ * or was empty.
  */
 package com.zendelia.ruletgaja.util;
 
@@ -38,6 +40,23 @@
         if (INSTANCE == null)
             INSTANCE = new Downloader();
         return INSTANCE;
+    }
+
+    /**
+     * Receives the outcome of one download. Both methods are called on the render thread, so a
+     * listener may build or change UI actors directly.
+     */
+    public interface DownloadListener {
+        /**
+         * Called right after the region has been put into the map returned by getImages.
+         */
+        void imageReady(Integer cylinderId, TextureRegion region);
+
+        /**
+         * Called when the download failed or returned no bytes. The map is left unchanged. A body
+         * that downloads but cannot be decoded still throws from doDownload instead.
+         */
+        void downloadFailed(Integer cylinderId, String url);
     }
 
     /**
@@ -77,11 +96,29 @@
     }
 
     public void doDownload(final Integer cylinderId, String url) {
+        doDownload(cylinderId, url, null);
+    }
+
+    /**
+     * Same as doDownload(Integer, String), and also reports the outcome to listener on the render
+     * thread. The listener may be null, in which case nothing is reported.
+     */
+    public void doDownload(final Integer cylinderId, final String url, final DownloadListener listener) {
         // 200 * 1024 = 204800 bytes is the largest response accepted.
         final byte[] buffer = new byte[200 * 1024];
         int read = download(buffer, url);
-        // A failed or empty download leaves the map unchanged.
-        if (read == 0) return;
+        // A failed or empty download leaves the map unchanged, and only the listener hears of it.
+        if (read == 0) {
+            if (listener != null) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.downloadFailed(cylinderId, url);
+                    }
+                });
+            }
+            return;
+        }
         Pixmap pixmap = new Pixmap(buffer, 0, read);
         final int originalWidth = pixmap.getWidth();
         final int originalHeight = pixmap.getHeight();
@@ -100,12 +137,20 @@
             public void run() {
                 // The region covers only the original width and height, which hides the padding.
                 // The pixmap is disposed after the texture has been built from it.
-                images.put(cylinderId, new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight));
+                TextureRegion region = new TextureRegion(new Texture(potPixmap), 0, 0, originalWidth, originalHeight);
+                images.put(cylinderId, region);
                 potPixmap.dispose();
+                // The listener gets the same region that was just stored under this id.
+                if (listener != null)
+                    listener.imageReady(cylinderId, region);
             }
         });
     }
 
+    /**
+     * The map fills asynchronously on the render thread. Pass a DownloadListener to doDownload to
+     * learn when an entry arrives instead of polling this map.
+     */
     public Map<Integer, TextureRegion> getImages() {
         return images;
     }
